When typing a new tag, pressing Enter or the keyboard's action key does not add it; the user has to reach for the separate add button every time. Pressing Enter in the tag field should add the typed tag exactly as tapping add does.

In onCreate, the back, done, category and add views get click listeners, but nothing listens to tagEt itself. Typing a name and pressing Enter or the soft keyboard's action key therefore never turns the text into a tag. The only path is the edit_tag_add_tv click. On a screen where people often type several tags in a row, that means leaving the keyboard after each one. For example, typing "heart" and pressing Enter today leaves "heart" sitting in the field with no new tag. With the change, it adds "heart" just as a tap on add would.

I want the key press to behave exactly like the button, not like a second, slightly different copy of it. So the editor-action listener on tagEt calls performClick() on the add view. The button's existing handling stays the single place that decides how typed text becomes a tag, including what happens with empty input and clearing the field. Moving that logic out of onClick into a helper would also work. But it would touch a third place in the file for no behavioural gain, and performClick keeps the two triggers from drifting apart.

The edge case is a hardware Enter key. It delivers an editor action for ACTION_DOWN and again for ACTION_UP. If both triggered the add, one press would add "heart" and then act a second time on a field that is probably already cleared, which would likely show the empty-input toast. So I act only when the event is null, as for a soft keyboard's IME action, or when it is ACTION_DOWN. I still return true for the up event so it is consumed rather than handled elsewhere. Returning true in every case also keeps the keyboard open, which suits typing several tags one after another.

The listener needs KeyEvent and TextView, so both imports come in with it, in the existing alphabetical order. A test should type "heart", send an IME action, and expect exactly one "heart" tag. It should also send a hardware Enter down and up pair and expect one tag and no empty-input toast.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syveza.medimage.R;
@@ -72,6 +74,19 @@
         findViewById(R.id.edit_tag_done_tv).setOnClickListener(this);
         findViewById(R.id.edit_tag_category_tv).setOnClickListener(this);
         findViewById(R.id.edit_tag_add_tv).setOnClickListener(this);
+        // Enter or the keyboard's action key adds the typed tag just as the add button does, by
+        // clicking it, so both share the same handling of the text.
+        tagEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and its up; only the down adds, so one
+                // press is handled once and not again on the already cleared field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.edit_tag_add_tv).performClick();
+                }
+                return true;
+            }
+        });
 
         // Copied rather than shared, so removals and additions made here leave the post untouched
         // if the screen is left with Back.
